The view tree sequence always yields the root view before anything below it. A caller that only wants the views under a given view has to drop the first element itself, and forgetting that means acting on the container as well as its contents. Let whoever builds the sequence choose to leave the root out, so that it starts with the root's children. A root that is not a ViewGroup, or that has no children, should then give an empty sequence. Sequences built as they are today must keep yielding the root first and keep working unchanged.

The class produces its views in passes, and `label` records which pass comes next. The header comment states the order: the first pass yields the root view and parks, the second hands the builder an iterator built from the children when the root is a `ViewGroup`, and a third only checks the result. The constructor takes a view and a completion, so nothing lets a caller say that the root itself is unwanted. That is the gap: the root is a fixed first element rather than a choice.

A caller can work around this by dropping the first element, but that relies on remembering that the root is always in front. The mistake is easy to miss, because the container is itself a `View` and passes through the same code as its children. For a loop that hides or disables everything inside a container, one extra element changes the container too. The sequence knows which view is the root, so the choice belongs here.

I add a Boolean `includeRoot`, stored beside `root`, with a default of true. As the last constructor parameter it leaves existing two-argument Kotlin calls valid. I also mark the constructor `@JvmOverloads`, so the two-argument signature still exists for Java callers and for code that is already compiled. The check on the completion's context stays as it is, since leaving out the root has nothing to do with which context is allowed.

The step that is easy to forget is `create`. It does not return the object it is called on; it builds a new `ViewTreeSequence` from `this.root` and the completion, and stores the builder in that new object. If `includeRoot` were not passed along there, the copy would fall back to true and the root would come back without any error. So `create` has to forward the flag, and a test should go through `create` or `invoke` rather than only inspect the constructed object.

In `invokeSuspend`, the work for the children sits inside the branch for the second pass. With the root left out, the first pass has to do exactly that work. I could set `label` to 1 and call `invokeSuspend` again from the first pass, but then the state machine would resume itself only to reach a block of code, which is hard to follow. Copying the block would leave two places that set up the builder and could drift apart. I move it into a private `yieldChildren`, which takes the builder and returns either `COROUTINE_SUSPENDED` or `Unit`, and both passes return its result.

The helper keeps the order of the present block. For a `ViewGroup` it clears `sequenceCompletion`, sets `label` to 2, and creates the `ViewTreeIterator` over `ChildrenProvider(group, 3)`. If that iterator has an element, the builder gets it as `nextIterator`, its `state` becomes 2 and `nextStep` becomes this object. Clearing `sequenceCompletion` is also safe on the first pass, because the builder has already been read into the local `f`. Setting `label` to 2 means that the next resume only checks the result, just as it does after the children today.

Take a `LinearLayout` holding two `TextView`s, A and B. Today the sequence gives the layout, then A, then B, and `label` goes from 0 to 1 to 2. With the default the new code gives the same three elements through the same labels. With `includeRoot` false, the first pass calls `yieldChildren` directly, `label` goes from 0 to 2, and the sequence gives A and then B. Anything nested deeper is probably handled inside `ViewTreeIterator`, and the flag does not touch that.

Now take a single `TextView` as the root. Today it gives one element, and the second pass finds that it is not a `ViewGroup` and returns `Unit`. With the root left out, the first pass returns `Unit` immediately, so nothing is handed to the builder and the sequence should be empty. An empty `FrameLayout` gets a little further, because `label` becomes 2 before `hasNext()` answers false, but the result is again `Unit`. That relies on the builder accepting completion on the very first step, which it probably does, since a sequence block may finish without yielding; a test should confirm it.

The new branch in the first pass comes after `ResultChecks.throwOnFailure(result)` and after the builder is read. A failed result is therefore still raised before any child is touched, whatever the flag says. The header comment and the comment above `invokeSuspend` both describe the root as always coming first, so they need to mention the option.

Tests should cover both flag values for three roots: a group with children, an empty group and a plain view. With the default, the elements must match today's, with the root in front. With the root left out, the group should start at its first child and the other two should give nothing. One more case should iterate to the end, so that the final pass with `label` at 2 also runs after a start that skipped the root.

@@ -2,7 +2,8 @@
  * Produces the views of a tree as a restricted sequence coroutine. The first pass yields the root
  * view and parks; the second, when the root is a ViewGroup, hands the builder an iterator built
  * from its children; a third pass only checks the result. label records which pass comes next, and
- * the builder is held in sequenceCompletion between the first two passes.
+ * the builder is held in sequenceCompletion between the first two passes. With includeRoot off the
+ * root is left out: the first pass does the work of the second, which then never runs.
  */
 package unnamed
 
@@ -16,14 +17,18 @@
 class ViewTreeSequence : RestrictedContinuationImpl, Function2<SequenceBuilder, Continuation<Unit>, Any?>, RestrictedSuspension {
     var label: Byte = 0
     val root: View
+    val includeRoot: Boolean
     var sequenceCompletion: Continuation<Unit>? = null
 
     /**
      * Restricted suspension requires an empty context, so a completion with any other context is
-     * rejected at construction.
+     * rejected at construction. Passing false for includeRoot leaves the root view out, so the
+     * sequence starts with its children.
      */
-    constructor(view: View, completion: Continuation<Any?>?) : super(completion) {
+    @JvmOverloads
+    constructor(view: View, completion: Continuation<Any?>?, includeRoot: Boolean = true) : super(completion) {
         this.root = view
+        this.includeRoot = includeRoot
 
         val c: Continuation<Any?>? = completion
         if (c != null) {
@@ -44,14 +49,37 @@
      * and the child iterator.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        val z = ViewTreeSequence(this.root, completion as Continuation<Any?>?)
+        val z = ViewTreeSequence(this.root, completion as Continuation<Any?>?, this.includeRoot)
         z.sequenceCompletion = value as Continuation<Unit>?
         return z as Continuation<Unit>
     }
 
     override fun getArity(): Int = 2
 
-    // Yields the root view first, then walks its children when it is a ViewGroup
+    /**
+     * Hands the builder an iterator built from the children of the root and suspends. Without any
+     * children to yield it finishes at once with Unit instead, which ends the sequence.
+     */
+    private fun yieldChildren(builder: SequenceBuilder): Any? {
+        val group = root as? ViewGroup ?: return Unit
+        // Cleared before handing over the iterator, since the builder is not needed on the final
+        // pass.
+        sequenceCompletion = null
+        label = 2
+        val s = ViewTreeIterator(ChildrenProvider(group, 3))
+        if (!s.iterator.hasNext()) {
+            return Unit
+        }
+        // Gives the builder the iterator, marks it with state 2 and registers this object as the
+        // step to resume next.
+        builder.nextIterator = s
+        builder.state = 2
+        builder.nextStep = this
+        return COROUTINE_SUSPENDED
+    }
+
+    // Yields the root view first unless includeRoot is off, then walks its children when it is a
+    // ViewGroup
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val view = root
@@ -69,36 +97,13 @@
             }
             val f = sequenceCompletion as SequenceBuilder
             ResultChecks.throwOnFailure(result)
-            if (view is ViewGroup) {
-                val group = view
-                // Cleared before handing over the iterator, since the builder is not needed on the
-                // final pass.
-                sequenceCompletion = null
-                label = 2
-                val s = ViewTreeIterator(ChildrenProvider(group, 3))
-                // An empty iterator finishes at once with Unit instead of suspending, so a
-                // ViewGroup without children ends the sequence after the root.
-                val outcome = if (!s.iterator.hasNext()) {
-                    a
-                } else {
-                    val field = f
-
-                    // Gives the builder the iterator, marks it with state 2 and registers this
-                    // object as the step to resume next.
-                    field.nextIterator = s
-                    field.state = 2
-                    field.nextStep = this
-
-                    suspended
-                }
-                if (outcome == suspended) {
-                    return suspended
-                }
-            }
-            return a
+            return yieldChildren(f)
         }
         ResultChecks.throwOnFailure(result)
         val f = sequenceCompletion as SequenceBuilder
+        if (!includeRoot) {
+            return yieldChildren(f)
+        }
         // Kept for the second pass, which needs the builder to yield the children.
         sequenceCompletion = f as Continuation<Unit>
 
